When a multi-item delete mixes songs with other items, the whole selection is sent under one type, taken from the first item alone. A song followed by a picture goes out entirely as songs, and the reverse order goes out entirely as pictures, so part of the selection is mislabelled and the outcome depends on selection order.

Every item in a mixed selection should be deleted under its own type. The caller should still get a single success result, after everything has been deleted and synced. Single-item, same-type and empty selections should behave as they do today.

When `items` has more than one entry, the present code looks at `descItems.first()`, chooses "SONG" if that item is a `SongDescriptionItem` and "PICTURE" otherwise, and passes all of `descItems` to `buildDeleteBundle` with that one type. The existing comment admits the consequence: a mixed selection is typed by its first element only. The type argument is a single string for the whole list, so the helper has no way to learn from it that the list is mixed. The delete action probably relies on that type to decide how the items are removed, which makes a wrong label more than cosmetic.

Two inputs show the problem. With two entries in `items` and `descItems` holding a song and then a picture, the present lines build one bundle with both items and the type "SONG". With a picture, a song and another picture, they build one bundle with all three items and the type "PICTURE". The same kind of selection therefore gets a different label depending on which item comes first.

I want one bundle per type. For the first input that gives a bundle with the song and "SONG", then a bundle with the picture and "PICTURE". For the second input it gives a bundle with both pictures and "PICTURE", then a bundle with the song and "SONG". The type of the first item goes first, and `partition` keeps the relative order inside each group. A selection of one type leaves the second group empty, and that group is filtered out, so such a selection still produces exactly one bundle with the same items and the same type. Items that are neither songs nor pictures keep counting as "PICTURE", because nothing here suggests another valid type string.

Inventing a "mixed" type for `buildDeleteBundle` would be shorter, but the only types used here are "SONG" and "PICTURE", and an unknown value could be rejected further along. Calling the whole function once per group is also tempting, but each call would request its own sync and report its own success, so the caller would hear 5 before the second group was gone. Splitting inside the function keeps one result per call.

The bundles cannot all be started at once, because `downloadHelper` has a single `currentRequest` and a second assignment would replace the first. They have to run in sequence. The natural point to continue is `canStartRequest`, where the listener already clears `currentRequest` and logs that the delete has terminated. If another bundle remains, the listener starts it there and returns `true`, the value it already returns. Only when none remains does it go on to the completion listener and the sync, so those steps still happen once per call.

Starting a request is now needed in two places, so I put it in a method on the listener object, which can pass itself to `execute`. Each run gets its own action from `deleteFileActionFactory`, since I would not assume that a finished action can be executed again. An iterator over the bundles is enough to track progress. It advances before `execute` is entered, so even an action that calls the listener synchronously would see the right remainder.

The boundary cases deserve care. An empty `items` still yields no bundle and takes the `else` branch. A single entry still uses `buildItemBundle` with `descItems[0]`. The present null check also covers a builder that returns null, so I drop null results and test for an empty list instead. I keep the call to `descItems.first()` as well: if `items` has several entries but `descItems` is empty, that call still fails as it does now, whereas grouping alone would quietly report a successful delete.

Some behaviour outside this function still has to be checked. The action must tolerate a new request being started from inside `canStartRequest`, and `activity` must still be usable when the second action is created. I also need to confirm how a failed delete reaches the listener, because if `canStartRequest` never fires after a failure, the second group will not start and no sync will follow. Today a failure of that sort would equally leave the sync unrequested, but a mixed selection now has two requests in which it can happen.

A test should use a fake action and capture the bundle arguments for a song and a picture in both orders, checking the groups, their types and their sequence. It should check that the second action starts only after the first `canStartRequest`, and that no sync is requested and no success is reported between the two. A same-type selection should execute one action, a single item should still go through `buildItemBundle`, and an empty selection should report 5 without creating an action.

@@ -1,8 +1,10 @@
 /*
- * Deletes the selected items by building a request bundle and running a delete action as the
- * downloadHelper's current request. When items is empty there is no bundle, and the callback gets
- * 5 straight away. Once canStartRequest fires, the listener clears the current request, creates a
- * completion listener on vaultSyncManager, requests a sync and stores the delete timestamp.
+ * Deletes the selected items by building request bundles and running a delete action for each of
+ * them, one after another, as the downloadHelper's current request. A selection that mixes songs
+ * with other items gives one bundle per type. When items is empty there is no bundle, and the
+ * callback gets 5 straight away. Each time canStartRequest fires, the listener clears the current
+ * request and runs the next bundle, if any. After the last one it creates a completion listener on
+ * vaultSyncManager, requests a sync and stores the delete timestamp.
  */
 package com.minonia.android.search.glue
 
@@ -13,6 +15,10 @@
 import com.bridato.syncdrive.android.model.gui.description.dto.SongDescriptionItem
 import com.minonia.android.callback.Callback
 
+// Any item that is not a SongDescriptionItem counts as "PICTURE".
+private fun deleteBundleType(item: DescriptionItem<*>): String =
+    if (item is SongDescriptionItem) "SONG" else "PICTURE"
+
 internal fun SearchItemActionProviderImpl.deleteDescriptionItems(
     items: MutableList<DescriptionItem<*>?>,
     descItems: MutableList<DescriptionItem<*>>,
@@ -21,28 +27,46 @@
 ) {
     val bundleHelper = bundleHelperProvider.get()
     // The branch depends on the size of items, but the bundle content comes from descItems. For
-    // example, two entries in items build a delete bundle from all of descItems, and one entry
+    // example, two entries in items build delete bundles from all of descItems, and one entry
     // builds an item bundle from descItems[0] alone.
-    val requestBundle = when {
+    val requestBundles = when {
         items.size > 1 -> {
-            val item = descItems.first()
-            // Any first item that is not a SongDescriptionItem gives "PICTURE", so a mixed
-            // selection is typed by its first element only.
-            val bundleType = if (item is SongDescriptionItem) "SONG" else
-                "PICTURE"
-            bundleHelper.buildDeleteBundle(descItems, bundleType, false)
+            // A delete bundle carries a single type, so a mixed selection is split in two. The
+            // group that has the type of the first item is deleted first.
+            val firstType = deleteBundleType(descItems.first())
+            val (sameType, otherType) = descItems.partition { deleteBundleType(it) == firstType }
+            listOf(sameType, otherType)
+                .filter { it.isNotEmpty() }
+                .mapNotNull { group ->
+                    val bundleType = deleteBundleType(group.first())
+                    bundleHelper.buildDeleteBundle(group.toMutableList(), bundleType, false)
+                }
         }
         items.isEmpty() -> null
-        else -> bundleHelper.buildItemBundle(descItems[0], descItems[0].getFileType(), 1, false)
-    }
-    if (requestBundle != null) {
+        else -> listOfNotNull(
+            bundleHelper.buildItemBundle(descItems[0], descItems[0].getFileType(), 1, false)
+        )
+    }.orEmpty()
+    if (requestBundles.isNotEmpty()) {
+        val remainingBundles = requestBundles.iterator()
         val listener = object : ActionListener {
+
+            fun executeNextBundle() {
+                val action = deleteFileActionFactory.create(activity)
+                downloadHelper.currentRequest = action
+                downloadHelper.currentRequest.execute(remainingBundles.next(), this)
+            }
 
             override fun onRequestProgress(request: ActionRequest, progress: Int) {
             }
 
             override fun canStartRequest(request: ActionRequest): Boolean {
                 downloadHelper.currentRequest = null
+                if (remainingBundles.hasNext()) {
+                    logger.d("SearchItemActionProviderImpl", "delete terminated, starting next one")
+                    executeNextBundle()
+                    return true
+                }
                 logger.d("SearchItemActionProviderImpl", "delete terminated, waiting end of reposync")
                 // Reports the deletion only once the following repo sync has finished
                 SearchItemActionProviderImpl.VaultSyncCompletionListener(vaultSyncManager) {
@@ -67,9 +91,7 @@
             override fun onCountChanged(i: Int) {
             }
         }
-        val action = deleteFileActionFactory.create(activity)
-        downloadHelper.currentRequest = action
-        downloadHelper.currentRequest.execute(requestBundle, listener)
+        listener.executeNextBundle()
     } else {
         // With no bundle, no action runs, no sync is requested and no timestamp is written. The
         // callback still gets the same 5 as the success path.
